Goals from this class can be read but never written. Decoding works, but the serializer's write path opens a structure and then throws at once. As a result, a goal cannot be encoded on its own or as part of a larger response that contains one.

Serializing a goal should produce output that decodes back to an equal goal. Both numbers must always be present, because decoding insists on them. Optional texts that are unset should be left out, unless the format asks for defaults to be written. This matters for sending goals back, caching them and testing round trips.

Today the nested serializer's `serialize(Encoder, Klassenziel)` checks its two arguments for null and calls `encoder.beginStructure(getDescriptor())`. It then executes `throw null`. Every attempt to encode a goal therefore ends in a NullPointerException, after a structure has been opened and never closed. The bridge overload `serialize(Encoder, Object)` only casts and forwards, so it fails the same way.

This is not only a problem for code that serializes a goal directly. Several response types in the program hand `Klassenziel.$serializer.INSTANCE` to `decodeNullableSerializableElement` when decoding, which means they nest a goal through this serializer. Their encode paths probably route through it as well, so none of those responses can be written while a goal is present. The reading half is complete; only the writing half is missing.

The decoding side already fixes the contract that the writer must honour. The descriptor lists five elements in a fixed order: ziel, stand, belohnung, ab, erreicht. Only the first two are added with `false` for optionality. The bitmask constructor rejects any input where `seen & 3` is not 3. So a writer that ever omits ziel or stand produces data the reader throws on. The writer must emit indices 0 and 1 unconditionally, using `encodeIntElement` to mirror `decodeIntElement`.

The three strings are nullable and marked optional. The reader treats an absent element and an explicit null identically. If index 2 never arrives, `belohnung` stays null because bit 4 is clear. If it arrives as null, bit 4 is set, but the value passed through is null anyway. That gives the writer freedom. The convention kotlinx.serialization uses for optional elements is to skip them when they hold their default, unless `shouldEncodeElementDefault` says the format wants defaults written. I follow that: each string is written when it is non-null or when that check returns true, and the write goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. That is the same serializer the reader passes to `decodeNullableSerializableElement`. `childSerializers` already advertises it wrapped in `getNullable`, so the two sides agree.

I considered always writing all five elements, nulls included. It is simpler. But it makes the output depend on nothing the caller can tune, and it ignores the format's encode-defaults setting that the rest of the program's serializers presumably respect. Skipping nulls by default also keeps the written form compact for the common case. A goal built through the three-argument constructor never has `erreicht`.

I also considered putting the element writes inline in `serialize`. I prefer a small private static helper on `Klassenziel` itself that takes the instance, the `CompositeEncoder` and the descriptor. It reads the fields directly, like `equals` and `hashCode` do, and keeps `serialize` to the frame. That frame is begin structure, write elements, end structure, the exact mirror of `deserialize`. The nested `$serializer` can call a private static method of its outer class, so no new public surface appears. The helper checks its three parameters with `Intrinsics.checkNotNullParameter`, matching how `serialize` and `deserialize` guard their arguments.

`serialize` should use the cached `descriptor` field, as `deserialize` does, rather than calling `getDescriptor()` twice. It must call `endStructure` on the composite encoder after the elements. Formats such as JSON need that to close the object; leaving it out would produce truncated output even after the throw is gone.

A concrete example. The service in the program builds `Klassenziel(2000, "Vorlesestunde", "2026-09-01")`. That gives ziel 2000, stand 1284 from the fixed constant, belohnung "Vorlesestunde", ab "2026-09-01" and erreicht null. Under the present lines, encoding it throws right after `beginStructure`. Under the new lines, with defaults not encoded, it writes index 0 = 2000, index 1 = 1284, index 2 = "Vorlesestunde", index 3 = "2026-09-01", and skips index 4. Decoding that back sets bits 1, 2, 4 and 8, so `seen` is 15. That passes the mask-3 check, leaves `erreicht` null and yields a goal for which `equals` returns true against the original.

A second example: a decoded goal with ziel 5, stand 0 and all strings null. With defaults off it writes only indices 0 and 1, and decoding gives `seen` = 3 and the same three nulls. With defaults on it writes all five, the strings as explicit nulls. Decoding then gives `seen` = 31, but the fields are identical, so the two goals are again equal and have the same `hashCode`.

There is one edge worth stating. The fixed stand of 1284 from the three-argument constructor is written out like any other value. A goal built directly therefore round-trips with stand 1284, not with some decoder default. I note that in the constructor's comment so nobody assumes stand is dropped. Nothing about ziel can be skipped either, even when it is 0, because the reader has no default for it.

Several comments become incomplete or misleading once writing works. The header says only how decoding works; it should also describe the write rules. The `erreicht` field comment should say that a null value is left out of the output unless defaults are encoded, and `belohnung` and `ab` behave the same, so they get a shared note. The bitmask constructor's comment should mention that the writer always supplies both required ints. The remark in `deserialize` about an explicit null should say why skipping and writing null are interchangeable. The descriptor comment in the static block claims the element order fixes the indices used by `deserialize` and `childSerializers`; it now fixes the writer's indices too. The `childSerializers` comment should point out that the writer uses the same string serializer. One import is needed: `kotlinx.serialization.encoding.CompositeEncoder`, next to the existing `CompositeDecoder` import.

Nothing callers rely on changes. The constructors, the public fields, `equals`, `hashCode`, `toString`, the descriptor's name and elements, and `deserialize` all stay as they are. The decoded format is untouched, so stored or server data keeps decoding the same way. The only observable difference is that encoding now succeeds where it used to throw.

A test should pin the round trip for the three-argument constructor, checking that stand 1284 survives and erreicht stays null. It should also cover a goal with every string set, a goal with every string null under both settings of encode-defaults, and a goal nested inside one of the response types. It should assert that the JSON for the constructor-built goal has no "erreicht" key when defaults are off and has "erreicht": null when they are on.

@@ -4,6 +4,10 @@
  * marks each one in a bitmask and passes the mask to the bitmask constructor. That constructor
  * rejects input missing either int and sets the absent strings to null. A three-argument
  * constructor builds an instance directly, with a fixed stand and no erreicht.
+ *
+ * The serializer's serialize writes the same five elements under the same indices: both ints
+ * always, and each string only when it is not null or when the output asks for default values
+ * to be encoded. Anything it writes decodes back to an equal goal.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -19,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -35,18 +40,26 @@
      */
     public final int stand;
 
+    /**
+     * Optional; when null it is left out of the output unless the output encodes defaults.
+     */
     public final String belohnung;
 
+    /**
+     * Optional; when null it is left out of the output unless the output encodes defaults.
+     */
     public final String ab;
 
     /**
      * Null when absent from the input, and always null from the three-argument constructor.
+     * When null it is left out of the output unless the output encodes defaults.
      */
     public final String erreicht;
 
     /**
      * Builds a goal directly: ziel, belohnung and ab come from the caller, stand is fixed at 1284
-     * and erreicht is null, and nothing is null-checked.
+     * and erreicht is null, and nothing is null-checked. Serializing such a goal writes stand as
+     * 1284, so decoding the output gives back an equal goal.
      */
     public Klassenziel(int ziel, String belohnung, String ab) {
         this.ziel = ziel;
@@ -56,7 +69,8 @@
         this.erreicht = null;
     }
 
-    // seen has one bit per field that was present in the input; ziel and stand are required
+    // seen has one bit per field that was present in the input; ziel and stand are required,
+    // and serialize always writes both, so its own output never fails this check
     public Klassenziel(int seen, int ziel, int stand, String belohnung, String ab, String erreicht) {
         // Example: seen = 29 (binary 11101) has ziel but not stand, so 29 & 3 = 1 and decoding
         // fails with a missing-field error built from mask 3 and the descriptor.
@@ -136,6 +150,31 @@
         return sb.append(this.erreicht).append(")").toString();
     }
 
+    /**
+     * Writes the five elements under the indices fixed by the descriptor. ziel and stand are
+     * always written, since decoding requires both. Each optional string is written when it is not
+     * null, or when the output asks for default values to be encoded; otherwise it is left out,
+     * which decodes back to the same null.
+     */
+    private static void writeSelf(Klassenziel self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeIntElement(serialDesc, 0, self.ziel);
+        output.encodeIntElement(serialDesc, 1, self.stand);
+        // Example: a goal with belohnung "Vorlesestunde", ab "2026-09-01" and erreicht null writes
+        // elements 0 to 3 and skips 4, unless defaults are encoded, in which case 4 holds null.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.belohnung != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.belohnung);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.ab != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.ab);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.erreicht != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.erreicht);
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -156,7 +195,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Array positions follow element indices 0 to 4. Both ints are non-nullable, while the
-            // three strings are wrapped by BuiltinSerializersKt.getNullable.
+            // three strings are wrapped by BuiltinSerializersKt.getNullable. serialize writes the
+            // strings through the same StringSerializer.INSTANCE as a nullable element.
             return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -193,7 +233,8 @@
                     seen |= 2;
                 } else if (index == 2) {
                     // An explicit null sets bit 4 but leaves belohnung null, which is the same
-                    // result as an absent element.
+                    // result as an absent element, so it does not matter whether the writer
+                    // skipped a null string or wrote it out.
                     belohnung = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, belohnung);
                     seen |= 4;
                 } else if (index == 3) {
@@ -222,8 +263,11 @@
         public final void serialize(Encoder encoder, Klassenziel value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            Klassenziel.writeSelf(value, compositeEncoder, serialDescriptor);
+            // Closes the structure only after every element has been written.
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
@@ -234,8 +278,8 @@
             // The serializer instance exists before the descriptor, which is created with it.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // These five elements, in this order, fix the indices used by deserialize and
-            // childSerializers; only ziel and stand are marked required, which matches mask 3.
+            // These five elements, in this order, fix the indices used by deserialize, serialize
+            // and childSerializers; only ziel and stand are marked required, which matches mask 3.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.Klassenziel", serializer, 5);
             serialDescriptor.addElement("ziel", false);
             serialDescriptor.addElement("stand", false);
